When a player taps one of our local notifications, the game only learns that some notification was tapped. It cannot tell which one or what it said. Because every notification shares one tap action, a newer notification also overwrites the older ones' data. Each notification's tap should bring its own id and message to the game, so it can react to the specific reminder that was opened.

Today `onReceive` builds one `Intent` for `AppActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and a single extra, `isNotify` set to true. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The notification itself is posted under `notificationId`, so several different notifications can be on screen at once. Their tap actions are not separate, though. Android matches PendingIntents by intent and request code, and extras do not count. Every notification this receiver posts therefore points at the same PendingIntent. Even if I put more extras into the intent, the latest broadcast would overwrite them for all notifications that are still showing. The activity gets no hint of which notification opened it.

The feature therefore needs two things. The tap intent must carry the notification's `notification_id` and `message`. Each notification id also needs its own PendingIntent. The simplest key is the id that is already there: I use `notificationId` as the request code. Different ids then get different PendingIntents. A repost under the same id still replaces the visible notification, and through `FLAG_UPDATE_CURRENT` it also refreshes the matching tap action with the new extras, which fits that replacement. I name the forwarded extras exactly like the incoming ones, so one set of keys covers the whole journey from scheduling to the tap.

I could just add two `putExtra` calls inline. The tap-intent setup is becoming its own small piece of logic, though: flags, three extras and the request code. So I move it into a private `buildContentIntent(context, notificationId, message)`, and `onReceive` reads as "build the tap action, build the notification, post it". The existing comments on REORDER_TO_FRONT and on the request code move with the code. The request-code comment has to be rewritten, because "all these notifications share one PendingIntent" stops being true. `isNotify` stays as it is, with the same value, so nothing that reads it now has to change.

Some edge cases matter. A broadcast without `notification_id` still gets id 0 and therefore request code 0, just as today. A broadcast without `message` forwards a null string, which `putExtra` accepts, and the activity simply finds no message. Because of REORDER_TO_FRONT, a running `AppActivity` probably receives the new intent through `onNewIntent` rather than `onCreate`. Whoever reads the new extras there still has to check that. The scheduling code in our tests only sets `message`, so its notification gets id 0 and a tap yields `isNotify` true, `notification_id` 0 and `message` "Play again". A test should pin exactly that. A second test should post ids 3 and 5 and check that each tap intent keeps its own id and message.

Take two broadcasts: id 3 with "Play again", then id 5 with "Your turn". Under the present lines both notifications show, but both tap into one PendingIntent with request code 0 that holds only `isNotify` true. Under the new lines the first uses request code 3 and carries id 3 and "Play again", and the second uses request code 5 and carries id 5 and "Your turn". The game can then tell which reminder brought the player back.

@@ -29,14 +29,7 @@
         String message = intent.getStringExtra("message");
         long when = System.currentTimeMillis();
 
-        Intent i = new Intent(context, AppActivity.class);
-        // REORDER_TO_FRONT moves an existing AppActivity to the top of its task instead of
-        // starting another copy.
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        i.putExtra("isNotify",true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, updated with the latest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, notificationId, message);
 
         Log.i("TAG", "onReceive: notification is received");
 
@@ -59,4 +52,22 @@
         notificationId = notificationId + 1;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. Besides "isNotify" it carries the
+     * notification's "notification_id" and "message", so AppActivity can tell which one was opened.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String message) {
+        Intent i = new Intent(context, AppActivity.class);
+        // REORDER_TO_FRONT moves an existing AppActivity to the top of its task instead of
+        // starting another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("isNotify",true);
+        i.putExtra("notification_id", notificationId);
+        i.putExtra("message", message);
+        // The notification id doubles as the request code: notifications with different ids keep
+        // separate PendingIntents and their own extras, while a repost with the same id updates
+        // the existing PendingIntent with the latest extras through FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
